When a check in the pipeline rules tests fails, the report often says only that something was not true, or gives two bare numbers. It leaves out which detections were kept, which colours were loaded, or how much of the filter mask is set. Two different decoding faults even produce the same count mismatch. A malformed test anchor or an unwritten test picture also goes unnoticed and looks like a fault in the pipeline. Failures should state what was actually found, and broken test input should be reported as such. Every existing check must stay as strict.

The checks in these tests are sound, but they say very little when they fail. Several are bare `assertTrue` calls, which raise an error with no text at all, and others compare two integers without saying what was counted. The values that would explain the failure are all in local variables at that moment, so the fix is mostly a matter of putting them into the message.

The clearest case is the suppression test. It feeds 101 class-0 boxes and one overlapping class-1 box, and first asserts that 100 detections come back. If the per-class cap stops working while suppression still holds, there are 101 class-0 detections. If suppression across classes stops working while the cap holds, there are 100 class-0 detections plus the class-1 one, which is also 101. Both faults stop at the same line today with "expected:<100> but was:<101>", and the class check that could tell them apart is never reached.

I want the class check to run first there. A surviving class-1 box then fails with its class, score and left edge, while a broken cap passes that check and fails on the count, with the anchor total beside it. Swapping the two loses nothing: both conditions must still hold for the test to pass, and an empty result still fails on the count. Filtering the detections outside class 0 and asserting that none remain is the same condition as `found.all { it.classId == 0 }`, only with the offenders kept for the message.

Both decode tests need detections as text. `Detection` is declared elsewhere, and I can't rely on how it prints, so I prefer a small private helper that uses only `classId`, `score` and `x`, which the tests already read. The left edge matters because `box` derives the centre from its index, so x identifies which box a detection came from. A hundred entries would bury the useful part, so the text stops after ten, with a total count in front.

In the threshold test, the class list is compared first. If the box scored 0.4 slipped through, the report today would be a list `[0, 0, 1]` against `[0, 1]`, and the reader would have to work out which anchor was the extra one. With the description in the message, the entry with class 0 and score 0.4 is there to read. The score and edge comparisons get a label naming box 0 or box 2, while their expected values and tolerances stay exactly as they are.

The `decode` helper has a quieter problem. It writes whatever values an anchor holds and never looks at how many there are. The buffer begins as zeros, so `box(0, 0.9f)` yields five values, rows 5 and 6 stay zero, and the anchor behaves as though it had been written with scores 0.9, 0 and 0. A fourth score is just as silent: it lands in row 7, past the three class scores, where it probably counts as a mask coefficient. Either slip gives a test that checks something other than what it says.

With the size requirement in place, that five-value anchor raises an IllegalArgumentException saying that anchor 0 has 5 values where 7 are expected, followed by the values themselves. The anchors in the tests I am touching carry four box values and three scores, so they pass untouched. The helper is private and no other test calls it, so no other anchor meets the requirement. I do it inside the loop that writes the columns, because the index is at hand there.

The EXIF test has the same kind of gap in its own setup. `Bitmap.compress` reports success through its return value, which is dropped, and nothing confirms that the orientation tag reached the file. If the tag were not saved, the loader would rightly leave the picture at 40 by 20, and the test would blame it with "expected:<20> but was:<40>". I keep the compress result, make sure the file is not empty, and read the tag back through a fresh `ExifInterface` before the loader is involved.

For these setup conditions I use `check` and `require` rather than assertions. They come from the standard library, they throw instead of failing an assertion, and so the report separates a broken fixture from a broken rule. Skipping the test through an assumption would be the wrong choice, because a fixture that can't be written would then hide the rule altogether.

The colour checks at the end of that test are two bare booleans. If the loader turned the picture the wrong way, the top would be blue, its red part would be near 0, and the report would be an AssertionError without text. Reading both pixels first and printing them in hex shows the swap immediately. The message for the size carries both sides as well, so an unturned 40 by 20 picture is recognisable from the first failing line. The limits of 200 and the sampled points don't move.

The guided filter test counts values from 1 to 254 and then requires that the number of set pixels lies between 1 and 19199. A mask holding 0 and 1 instead of 0 and 255, with half its pixels set, fails today with only "was:<9600>". Adding the smallest and largest value of the mask makes the message say 0.0 to 1.0, which names the mistake. The second check is bare, so an empty mask and a full one look alike; printing the count gives 0 of 19200 or 19200 of 19200.

The messages are built even when a check passes, which costs a few short strings and one scan of a small mask, so I don't bother making them lazy. These are tests themselves, so no further test is needed. What is worth confirming by hand is that a deliberately short anchor and a wrong orientation value each stop in the setup with their own text, and that the class check reports the overlapping box if suppression is turned off for a moment.

@@ -47,7 +47,14 @@
         val buf = ByteBuffer.allocate(39 * n * 4).order(ByteOrder.nativeOrder())
         // Each anchor is one column: value row of anchor col sits at byte (row * n + col) * 4, in
         // native order.
-        anchors.forEachIndexed { col, a -> a.forEachIndexed { row, v -> buf.putFloat((row * n + col) * 4, v) } }
+        anchors.forEachIndexed { col, a ->
+            // The buffer starts as zeros, so an anchor with a value missing would still decode, only
+            // not to what the test means.
+            require(a.size == 7) {
+                "anchor $col has ${a.size} values, expected 7 (cx, cy, w, h and three class scores): ${a.toList()}"
+            }
+            a.forEachIndexed { row, v -> buf.putFloat((row * n + col) * 4, v) }
+        }
         // The prototype buffer is empty, because only the detections are decoded.
         val outputs = RawOutputs(buf, ByteBuffer.allocate(0), ShapeSpec(640, 640, intArrayOf(1, 39, n), shape.protoShape))
         return TfliteYoloSegmenter.decodeDetections(outputs, spec)
@@ -59,6 +66,15 @@
      */
     private fun box(i: Int, vararg scores: Float) = floatArrayOf(0.005f + i * 0.0095f, 0.5f, 0.008f, 0.008f, *scores)
 
+    /**
+     * The detections as text for a failure message. The left edge tells which box a detection came
+     * from; only the first ten are written out.
+     */
+    private fun describe(found: List<Detection>): String =
+        found.joinToString(prefix = "${found.size} detections [", postfix = "]", limit = 10) {
+            "class ${it.classId} score ${it.score} x ${it.x}"
+        }
+
     @Test
     fun decodeKeepsScoresAboveTheThresholdOfAllowedClasses() {
         val spec = ScaleSpec(listOf("a", "b", "c"), 0.5f, setOf(0, 1, 7))
@@ -69,11 +85,12 @@
             box(3, 0f, -3f, 0f), // sigmoid(-3) = 0.05
             box(4, 0f, 0f, 0.95f) // class not allowed
         ))
-        assertEquals(listOf(0, 1), found.map { it.classId })
-        assertEquals(0.9f, found[0].score, 1e-6f)
-        assertEquals(0.8808f, found[1].score, 1e-4f)
+        val kept = describe(found)
+        assertEquals("classes of $kept", listOf(0, 1), found.map { it.classId })
+        assertEquals("score of box 0 in $kept", 0.9f, found[0].score, 1e-6f)
+        assertEquals("sigmoid score of box 2 in $kept", 0.8808f, found[1].score, 1e-4f)
         // x is the left edge: cx 0.024 minus half of the 0.008 width gives 0.020.
-        assertEquals(0.005f + 2 * 0.0095f - 0.004f, found[1].x, 1e-6f)
+        assertEquals("left edge of box 2 in $kept", 0.005f + 2 * 0.0095f - 0.004f, found[1].x, 1e-6f)
     }
 
     @Test
@@ -82,8 +99,11 @@
         // shifted 0.001 right of box 0, so the two overlap almost fully.
         val anchors = (0..100).map { box(it, 0.99f - it * 0.001f, 0f, 0f) } + listOf(box(0, 0f, 0.6f, 0f).also { it[0] += 0.001f })
         val found = decode(ScaleSpec(listOf("a", "b", "c")), anchors)
-        assertEquals(100, found.size)
-        assertTrue(found.all { it.classId == 0 })
+        // The classes come first: a missing cap and a missed overlap both give 101 detections, so
+        // the count alone would not tell which rule broke.
+        val others = found.filter { it.classId != 0 }
+        assertTrue("the overlap with box 0 should leave only class 0, but got ${describe(others)}", others.isEmpty())
+        assertEquals("class 0 detections kept of ${anchors.size} anchors", 100, found.size)
         // The 100th kept score is 0.99 - 99 * 0.001 = 0.891. The cap drops the 101st box, and the
         // overlap with box 0 drops the class-1 box.
         assertEquals(0.891f, found.last().score, 1e-6f)
@@ -124,16 +144,27 @@
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         Canvas(bitmap).drawRect(0f, 0f, 20f, 20f, Paint().apply { color = Color.RED })
         val file = File(app.cacheDir, "turned.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // The picture and its tag are checked here, so that a broken fixture is not taken for a
+        // fault of the loader.
+        check(written && file.length() > 0) {
+            "the test picture was not written: compress returned $written, the file has ${file.length()} bytes"
+        }
         // EXIF orientation 6 means the picture must be turned a quarter turn clockwise to display.
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        val stored = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        check(stored == "6") { "the test picture has EXIF orientation $stored, expected 6" }
         val loaded = UriBitmapLoader(app).loadBitmap(Uri.fromFile(file))
         // The loader's turn swaps the sides: 40 by 20 becomes 20 by 40.
-        assertEquals(20, loaded.width)
-        assertEquals(40, loaded.height)
+        val size = "${loaded.width} by ${loaded.height}"
+        assertEquals("width of the loaded picture, which is $size", 20, loaded.width)
+        assertEquals("height of the loaded picture, which is $size", 40, loaded.height)
         // A quarter turn clockwise brings the left half to the top.
-        assertTrue(Color.red(loaded.getPixel(10, 5)) > 200)
-        assertTrue(Color.blue(loaded.getPixel(10, 35)) > 200)
+        val top = loaded.getPixel(10, 5)
+        val bottom = loaded.getPixel(10, 35)
+        val colours = "top is ${"#%08X".format(top)}, bottom is ${"#%08X".format(bottom)}"
+        assertTrue("the top should be red: $colours", Color.red(top) > 200)
+        assertTrue("the bottom should be blue: $colours", Color.blue(bottom) > 200)
     }
 
     @Test
@@ -149,7 +180,13 @@
         // No value strictly between 0 and 255 may remain, and the mask must be neither empty nor
         // full.
         val between = Mat().also { Core.inRange(out, Scalar(1.0), Scalar(254.0), it) }
-        assertEquals(0, Core.countNonZero(between))
-        assertTrue(Core.countNonZero(out) in 1 until 160 * 120)
+        // The range tells a mask of 0 and 1 from one with soft edges.
+        val range = Core.minMaxLoc(out)
+        assertEquals(
+            "pixels strictly between 0 and 255 in a mask from ${range.minVal} to ${range.maxVal}",
+            0, Core.countNonZero(between)
+        )
+        val set = Core.countNonZero(out)
+        assertTrue("$set of ${160 * 120} pixels are set, expected some but not all", set in 1 until 160 * 120)
     }
 }
